The article screen never manages the lifecycle of the web view that shows the article body. When a recommended article is opened on top, the article underneath keeps running, so its audio or video can keep playing and its scripts keep working out of sight. When the screen closes, or a load replaces the content, the old web view is only detached and never destroyed, so each visited article leaves a live web view behind. The content should pause when the screen leaves the foreground, resume when it returns, and be released when it is replaced or the screen goes away.

Today the content area is built inside the success callback of inviDate. On every successful load it creates a fresh WebView with the activity as context, calls webLin.removeAllViews() and adds the new view. The WebView is kept only in a local variable called mWebView. Once the callback returns, nothing in the activity holds a reference to the web view, so nothing can pause, resume or destroy it.

That matters because of how this screen is used. Tapping a recommendation starts another copy of the same activity on top, so a reader can stack several articles. The activity underneath is paused and stopped, but its web view is never told. Whatever the article content does keeps going: an embedded video or audio clip keeps playing, and timers and scripts keep running. Suppose a reader opens article A, starts a video in its content and taps a recommendation to open article B. Under the present lines the sound of A continues while B is on screen, and the reader has no control over it until they press Back.

The second weakness is release. removeAllViews only detaches the old view from webLin. It does not stop loading or destroy the view, and when the activity finishes the view is not destroyed either. A web view holds native resources and, since it was created with the activity as context, a path back to the activity itself. Destroying it explicitly is the normal way to free those. Today no code path ever does.

The fix starts by promoting the local variable to a field, mWebView, so the activity can reach the current content view from its lifecycle callbacks. I also keep a flag, mPaused, that records whether the screen is currently in the background. It starts as true, because nothing is resumed until onResume runs.

I add three overrides. onResume clears the flag and calls mWebView.onResume() when a view exists. onPause calls mWebView.onPause() and sets the flag. onDestroy releases the view. Each one also calls the matching super method, so whatever BaseActivity probably does in these callbacks still happens. I call super first in onResume and last in onPause and onDestroy. That is the usual order: the web view is paused before the window is, and released while webLin is still bound.

Releasing goes through one small private helper, releaseWebView. It removes the view from webLin, stops loading, removes the view's own children, destroys it and sets the field to null. It does nothing when there is no view. The helper has two callers. One is onDestroy. The other is the success callback, just before it builds the replacement view. That way the "only one is ever shown" promise of the existing comment also becomes "only one is ever alive". I keep the existing webLin.removeAllViews() call after the release, so anything else the layout may have put into webLin is still cleared as before.

I considered a different approach: creating the web view once in onCreate and only reloading content into it on later loads. The file deliberately builds a fresh view per load and hands it to Curriculumfragment.showInfo, which probably configures the view it receives. Reusing one view could carry settings or history from a previous load into the next. Keeping the fresh-view-per-load behaviour and destroying the previous view changes less of what the screen does and keeps showInfo's contract as it is.

Two timing cases need care. The first is a response that arrives while the screen is in the background, for example after the reader pressed Home while the request was running. The new view would then be running on a paused screen. So after adding it, the callback checks mPaused and calls mWebView.onPause() if it is set, and the next onResume resumes it as usual. The second case is a response that arrives after the screen has finished or been destroyed. A web view created then would never see onDestroy again and would leak for good. So the callback now returns straight away when isFinishing() or isDestroyed() is true, before it parses anything or touches the views. In every other case the status check, the title, the time line and the recommended list behave exactly as before.

Take an example. The reader opens article A, and it loads while the screen is resumed. Then they tap a recommendation, and B opens on top. Under the present lines, A's web view keeps running underneath. When the reader presses Back from B, B's activity finishes, but its web view is never destroyed. Under the new lines, A's onPause pauses A's web view as soon as B starts. When B finishes, its onDestroy destroys B's view. When A comes back, onResume resumes A's view exactly where it was. If a load succeeds twice on the same screen, the first view is now destroyed before the second one is created, instead of lingering detached.

The comments have to follow the code. The file header and the class comment now say that the web view is paused with the screen and destroyed when it is replaced or the screen closes. The comment in the item-click listener now says that the article underneath stays paused while the new one is on top. The comment above the web view creation no longer claims that the old view is merely removed.

Nothing outside the file changes. The "id" and "image" extras, the lookBeans field and the bound view names stay the same. Other screens still start this activity with an Intent exactly as before, and the ButterKnife binding class still targets the same fields. The request, its header and its parameters are untouched.

A test should pin down four things. After two successful loads, webLin holds exactly one web view, and the first one has been destroyed. Pausing the activity calls onPause on the current view, and resuming calls onResume. A response delivered after finish() creates no web view at all. A response delivered while the activity is paused leaves the new view paused until the next resume. A Robolectric-style lifecycle test with a stubbed response body would cover all four.

@@ -3,7 +3,8 @@
  * up the bar, layout, bindings and adapter, then calls inviDate once. inviDate fetches the article
  * with the saved token and fills the title, the time line, a fresh web view for the HTML content
  * and the shared recommended list. Tapping a recommendation starts another instance of this screen
- * on top with that article's id.
+ * on top with that article's id. The web view is paused and resumed with the screen, and it is
+ * destroyed when a later load replaces it or when the screen goes away.
  */
 package com.example.educationalpower.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * The article with the "id" extra: title, time, read count and HTML content, then recommended
- * articles, each of which opens this screen again.
+ * articles, each of which opens this screen again. The content web view follows the lifecycle of
+ * the screen and is destroyed with it.
  */
 public class LookDesActivity extends BaseActivity {
 
@@ -57,6 +59,16 @@
      * adapter.
      */
     public List<LookDesBean.DataBean.RecommendBean> lookBeans = new ArrayList<>();
+    /**
+     * The web view currently showing the article content, or null before the first successful
+     * load and after the screen is destroyed.
+     */
+    private WebView mWebView;
+    /**
+     * True while the screen is not in the foreground, so a web view made by a late load starts
+     * paused.
+     */
+    private boolean mPaused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,8 @@
         seayAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens a new copy of this screen above the current one; Back returns to the
-                // previous article.
+                // Opens a new copy of this screen above the current one; the article below stays
+                // paused meanwhile, and Back returns to it.
                 startActivity(new Intent(getBaseContext(), LookDesActivity.class)
                         .putExtra("id", "" + lookBeans.get(position).getId())
                         .putExtra("image", "" + lookBeans.get(position).getImage()));
@@ -92,6 +104,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The screen may have closed while the request was running; a web view
+                        // made now would never be destroyed.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         LookDesBean lookDesBean = new Gson().fromJson(response.body(), LookDesBean.class);
                         // On any status other than 200 the views keep their layout defaults and no
                         // error is shown.
@@ -102,12 +119,17 @@
                         // The time line is built as creation time, two spaces, "阅读 " and the read
                         // count; e.g. a read count of 12 gives "<time>  阅读 12".
                         time.setText(lookDesBean.getData().getCreate_time() + "  阅读 " + lookDesBean.getData().getRead_num());
-                        // A new web view is made on each successful load, and the old one is
-                        // removed from webLin, so only one is ever shown. It uses the activity
-                        // itself as its context.
-                        WebView mWebView = new WebView(LookDesActivity.this);
+                        // A new web view is made on each successful load. The old one is
+                        // destroyed and webLin is emptied first, so only one is ever shown and
+                        // none is left running. It uses the activity itself as its context.
+                        releaseWebView();
                         webLin.removeAllViews();
+                        mWebView = new WebView(LookDesActivity.this);
                         webLin.addView(mWebView);
+                        // A load that lands while the screen is in the background starts paused.
+                        if (mPaused) {
+                            mWebView.onPause();
+                        }
                         Curriculumfragment.showInfo(mWebView, lookDesBean.getData().getContent());
                         lookBeans.clear();
                         lookBeans.addAll(lookDesBean.getData().getRecommend());
@@ -115,4 +137,45 @@
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A recommended article opens on top of this screen; the content below stops playing
+        // media and running scripts until the user comes back.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        mPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current web view out of webLin, stops and destroys it. Does nothing if there is
+     * none.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        webLin.removeView(mWebView);
+        mWebView.stopLoading();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
